The edge-lighting flow tests check very little of what they claim. A lit overlay is only sampled at the left and bottom edges. The rounded mask is only sampled at the top-left corner. The listener is only exercised with one repeated notification. Nothing covers a lighting run that starts again after the previous one has ended, or a service destroyed while its overlay is still up.

A view that lights only two edges, masks only one corner or leaks its window on destroy would still pass. The tests should pin down the whole frame and the whole overlay lifecycle.

Today the flow test posts a notification, hands the captured intent to a real `PVI_GalaxyLightingService` and draws the single `EdgeLightingView` it adds. It then asserts a non-zero alpha at (5,150) and at (100,295), and a fully transparent pixel at (100,150). That proves the left and bottom edges are lit and the middle is empty. It says nothing about the right edge or the top edge.

An edge-lighting view whose path is clipped on one side, or offset by a wrong inset, would pass unchanged. Take a 200×300 frame lit only along x near 0 and y near 299. The current checks accept it. A check that also requires (195,150) and (100,5) rejects it.

The flashing test has the same narrowness. It compares RGB at (5,150) to `Color.RED` for the on phase and expects 0 there at 600 ms for the off phase. One pixel cannot show that the whole border blinks together. A view that blinks only its left stroke while the others stay lit would pass.

The rounded-corner test samples only the top-left corner. It expects (1,1) black and (5,5) clear with no radius stored, and (5,5) black after radius 40. A mask that draws one corner, or mirrors it wrongly, passes all three checks.

I want these checks shared, not copied, so I am adding a fixed set of edge points: 5 px in from the middle of each side, {5,150}, {195,150}, {100,5} and {100,295}. An `assertEdgesLit` helper requires non-zero alpha at each point and keeps the transparent-middle check. The flow test then calls it on its first drawing. Every check it made before is still made: the two original points are in the set and the middle assertion moves into the helper. Nothing is loosened. The flashing test loops over the same points for both phases, keeping the `| 0xFF000000` comparison so only RGB matters when the blink is on, and exact 0 when it is off.

For the corners I take an inset and mirror it. The point (inset, inset) maps to (199 − inset, inset), (inset, 299 − inset) and (199 − inset, 299 − inset). With inset 1 this gives (1,1), (198,1), (1,298) and (198,298). With inset 5 it gives (5,5), (194,5), (5,294) and (194,294). `assertCornersMasked` expects `Color.BLACK` at all four, and `assertCornersClear` expects 0.

The default-radius case becomes "masked at inset 1, clear at inset 5". The radius-40 case becomes "masked at inset 5". I also assert the middle of the rounded view is transparent, so the mask cannot simply be a filled rectangle. Each edge and corner assertion carries a message naming the point, so a failure reports which edge or corner broke instead of a bare pair of numbers.

One alternative would be to scan whole rows and columns of the bitmap. That ties the test to stroke widths and anti-aliasing it has no business knowing, so I keep to a few named points in the same spirit as the existing ones.

The end of the rounded test now only counts windows after `ACTION_SET_ROUNDED_VIEW` is sent a second time. That shows the old overlay was replaced. It does not show the replacement is correct. Since `key_radius_round` is still 40 at that point, the fresh view should read it too. So I draw `windows(controller.get()).get(0)` and require the inset-5 mask on all four corners.

On the listener side, `chatNotification()` always builds id 1. That is exactly what the update test needs, but it makes it impossible to show that two different notifications are kept apart. I give it an id parameter and pass 1 everywhere it was called, so the existing key stays the same and the "counts an update once" test behaves as before. Its comment moves to the call site, where the shared id now matters.

A new listener test posts ids 1 and 2 and expects two entries. It removes id 1 and expects one, then removes id 2 and expects an empty list. Like the existing test, it clears the static `notifications` first, because Robolectric does not reset statics between tests.

The service lifecycle has two gaps. The first is a second run after the first has fully ended. The flow test only restarts while the overlay is still shown. I add a test that runs 3500 ms, which is 70 steps of 50 ms, past the 3000 ms run, and confirms the window list is empty. It then sends the same intent with start id 2, expects one overlay again, and checks it is lit on every edge. It finally runs another 3500 ms, to 7000 ms, which is 3500 ms after the second start, and expects the overlay gone again. This catches a service that keeps stale state from the finished run and refuses to show, or shows a blank view.

The second gap is destroy. I build the service from a real posted notification, let 1500 ms pass mid-run, call `controller.destroy()`, and require the window list to be empty. An overlay left behind after the service is gone would be a leaked window.

I then move the clock another 2000 ms, to 3500 ms in total, past where the run would have ended. The list must still be empty and nothing may throw. This covers an animator end-listener that would otherwise try to remove a view that is no longer attached. These expectations describe what the service should do. If it currently leaks the view, this test is the one that should fail.

Both new service tests pause the choreographer, like the flow test, so frames only advance as `run` moves the clock. Each starts with the "enablen" switch on through `postNotification(true)`.

Finally, the header comment describes the helpers. I extend it with one sentence on the edge and corner assertions, so the file still explains itself.

@@ -6,7 +6,8 @@
  * recorded by Robolectric's window manager, draw lays a view out at 200×300 and renders it with
  * native graphics, and run moves the main-looper clock so timed animations advance. Values in
  * "EdgeLightingPrefrences" set the lighting type, rounded corners and radius before the service or
- * view reads them.
+ * view reads them. assertEdgesLit samples one point near the middle of every edge, and the corner
+ * assertions mirror one inset into all four corners, so a drawing is checked on the whole frame.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.wallpaperservice;
 
@@ -58,15 +59,14 @@
         PVI_NotificationServices listener = Robolectric.setupService(PVI_NotificationServices.class);
         // The listener is expected to start the lighting service itself; the intent is only
         // recorded on the application's shadow, not run.
-        listener.onNotificationPosted(chatNotification());
+        listener.onNotificationPosted(chatNotification(1));
         return shadowOf(app).getNextStartedService();
     }
 
-    private static StatusBarNotification chatNotification() {
-        // Package, id 1, null tag, uid 1000 and user are the same on every call, so each call
-        // yields the same notification key, which the listener test relies on to count an update
-        // once.
-        return new StatusBarNotification("com.example.chat", "com.example.chat", 1, null,
+    private static StatusBarNotification chatNotification(int id) {
+        // Package, null tag, uid 1000 and user are the same on every call, so two calls with the
+        // same id yield the same notification key and calls with different ids different keys.
+        return new StatusBarNotification("com.example.chat", "com.example.chat", id, null,
                 1000, 0, new Notification(), Process.myUserHandle(), null, 0L);
     }
 
@@ -92,6 +92,37 @@
         view.layout(0, 0, 200, 300);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // 5 px in from the middle of each edge of the 200×300 view: left, right, top and bottom.
+    private static final int[][] EDGE_POINTS = {{5, 150}, {195, 150}, {100, 5}, {100, 295}};
+
+    private static void assertEdgesLit(Bitmap bitmap) {
+        for (int[] p : EDGE_POINTS) {
+            assertNotEquals("edge (" + p[0] + "," + p[1] + ")", 0, Color.alpha(bitmap.getPixel(p[0], p[1])));
+        }
+        // The middle of the view stays fully transparent.
+        assertEquals(0, bitmap.getPixel(100, 150));
+    }
+
+    // Mirrors (inset,inset) into all four corners: inset 1 gives (1,1), (198,1), (1,298) and
+    // (198,298).
+    private static int[][] corners(int inset) {
+        int right = 199 - inset;
+        int bottom = 299 - inset;
+        return new int[][] {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+    }
+
+    private static void assertCornersMasked(Bitmap bitmap, int inset) {
+        for (int[] p : corners(inset)) {
+            assertEquals("corner (" + p[0] + "," + p[1] + ")", Color.BLACK, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    private static void assertCornersClear(Bitmap bitmap, int inset) {
+        for (int[] p : corners(inset)) {
+            assertEquals("corner (" + p[0] + "," + p[1] + ")", 0, bitmap.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -108,12 +139,9 @@
         assertEquals(1, windows(service).size());
         EdgeLightingView view = (EdgeLightingView) windows(service).get(0);
 
-        // (5,150) sits at the left edge and (100,295) near the bottom of the 200×300 view, so both
-        // should be lit, while the middle (100,150) stays fully transparent.
-        Bitmap bitmap = draw(view);
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(5, 150)));
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 295)));
-        assertEquals(0, bitmap.getPixel(100, 150));
+        // Every edge of the 200×300 view should be lit, while the middle (100,150) stays fully
+        // transparent.
+        assertEdgesLit(draw(view));
 
         // A second notification while shown replays the 3000 ms lighting from the start.
         run(2000);
@@ -124,6 +152,44 @@
         // without the restart), gone at 5500 ms, which is 3500 ms after the restart and so past
         // the 3000 ms run.
         run(1500);
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void lightingShowsAgainAfterItHasEnded() {
+        ShadowChoreographer.setPaused(true);
+        Intent intent = postNotification(true);
+        ServiceController<PVI_GalaxyLightingService> controller =
+                Robolectric.buildService(PVI_GalaxyLightingService.class, intent).create().startCommand(0, 1);
+        PVI_GalaxyLightingService service = controller.get();
+        // 3500 ms is past the 3000 ms run, so the first overlay is gone.
+        run(3500);
+        assertTrue(windows(service).isEmpty());
+
+        // A later notification on the same service brings a freshly lit overlay back.
+        controller.withIntent(intent).startCommand(0, 2);
+        assertEquals(1, windows(service).size());
+        assertEdgesLit(draw(windows(service).get(0)));
+        // 7000 ms is 3500 ms after the second start, so the second run has ended as well.
+        run(3500);
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheOverlayDown() {
+        ShadowChoreographer.setPaused(true);
+        ServiceController<PVI_GalaxyLightingService> controller = Robolectric.buildService(
+                PVI_GalaxyLightingService.class, postNotification(true)).create().startCommand(0, 1);
+        PVI_GalaxyLightingService service = controller.get();
+        assertEquals(1, windows(service).size());
+
+        // Destroyed halfway through the 3000 ms run, the service must not leave its overlay behind.
+        run(1500);
+        controller.destroy();
+        assertTrue(windows(service).isEmpty());
+        // Moving the clock past where the run would have ended must neither fail nor bring the
+        // overlay back.
+        run(2000);
         assertTrue(windows(service).isEmpty());
     }
 
@@ -139,11 +205,27 @@
         // from another test would still be there.
         PVI_NotificationServices.notifications.clear();
         PVI_NotificationServices listener = Robolectric.setupService(PVI_NotificationServices.class);
-        listener.onNotificationPosted(chatNotification());
-        listener.onNotificationPosted(chatNotification()); // an update keeps the key
+        // Both posts use id 1, so they share one notification key.
+        listener.onNotificationPosted(chatNotification(1));
+        listener.onNotificationPosted(chatNotification(1)); // an update keeps the key
         assertEquals(1, PVI_NotificationServices.notifications.size());
         // Removal matches by the same key, leaving the list empty.
-        listener.onNotificationRemoved(chatNotification());
+        listener.onNotificationRemoved(chatNotification(1));
+        assertTrue(PVI_NotificationServices.notifications.isEmpty());
+    }
+
+    @Test
+    public void listenerListKeepsDistinctNotificationsApart() {
+        // Cleared for the same reason as above: the static list outlives each test.
+        PVI_NotificationServices.notifications.clear();
+        PVI_NotificationServices listener = Robolectric.setupService(PVI_NotificationServices.class);
+        listener.onNotificationPosted(chatNotification(1));
+        listener.onNotificationPosted(chatNotification(2));
+        assertEquals(2, PVI_NotificationServices.notifications.size());
+        // Removing id 1 must leave the entry for id 2 in place.
+        listener.onNotificationRemoved(chatNotification(1));
+        assertEquals(1, PVI_NotificationServices.notifications.size());
+        listener.onNotificationRemoved(chatNotification(2));
         assertTrue(PVI_NotificationServices.notifications.isEmpty());
     }
 
@@ -158,11 +240,18 @@
         }, animator, true);
         // OR-ing 0xFF000000 forces full alpha, so only RGB is compared: a half-transparent
         // 0x80FF0000 becomes 0xFFFF0000, which is Color.RED.
-        assertEquals(Color.RED, draw(view).getPixel(5, 150) | 0xFF000000);
+        // Every edge blinks together, so each edge point is red in the on phase.
+        Bitmap on = draw(view);
+        for (int[] p : EDGE_POINTS) {
+            assertEquals("edge (" + p[0] + "," + p[1] + ")", Color.RED, on.getPixel(p[0], p[1]) | 0xFF000000);
+        }
         animator.setCurrentPlayTime(600);
-        // At 600 ms the blink is expected to be in its off phase, giving a fully transparent
-        // pixel.
-        assertEquals(0, draw(view).getPixel(5, 150));
+        // At 600 ms the blink is expected to be in its off phase, leaving every edge fully
+        // transparent.
+        Bitmap off = draw(view);
+        for (int[] p : EDGE_POINTS) {
+            assertEquals("edge (" + p[0] + "," + p[1] + ")", 0, off.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -173,19 +262,23 @@
                 new Intent("ACTION_SET_ROUNDED_VIEW")).create().startCommand(0, 1);
         RoundedCornerView view = (RoundedCornerView) windows(controller.get()).get(0);
         Bitmap bitmap = draw(view);
-        // With no radius stored, (1,1) lies inside the black corner mask and (5,5) already outside
-        // it.
-        assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
-        assertEquals(0, bitmap.getPixel(5, 5));
+        // With no radius stored, each corner is masked black 1 px in from both edges and already
+        // clear 5 px in; (1,1) and (5,5) sit at the top left and the other corners mirror them.
+        assertCornersMasked(bitmap, 1);
+        assertCornersClear(bitmap, 5);
+        // The mask covers only the corners; the middle of the view stays transparent.
+        assertEquals(0, bitmap.getPixel(100, 150));
 
         app.getSharedPreferences("EdgeLightingPrefrences", 0).edit().putInt("key_radius_round", 40).commit();
         controller.withIntent(new Intent("ACTION_SET_ROUNDED_RADIOUS")).startCommand(0, 2);
-        // Radius 40 widens the corner so (5,5) falls inside; the same view object is redrawn, so
-        // the radius changed in place.
-        assertEquals(Color.BLACK, draw(view).getPixel(5, 5));
+        // Radius 40 widens every corner so (5,5) and its mirrors fall inside; the same view object
+        // is redrawn, so the radius changed in place.
+        assertCornersMasked(draw(view), 5);
 
         // Setting the view again replaces the overlay instead of adding a second one.
         controller.withIntent(new Intent("ACTION_SET_ROUNDED_VIEW")).startCommand(0, 3);
         assertEquals(1, windows(controller.get()).size());
+        // The replacement reads the stored radius 40 as well, so its corners are masked at 5 px.
+        assertCornersMasked(draw(windows(controller.get()).get(0)), 5);
     }
 }
